The photo screen reloads every gallery far more often than it needs to. Opening it builds all three galleries twice, once at creation and again when it resumes. Any pause then rebuilds everything from the database, including a notification shade, the screen turning off or a trip to the camera. Photos are stored in full in the database, so each extra pass costs time and memory.

The wanted behaviour is this. The screen loads once when it opens. When the camera screen closes, only the gallery the photo was taken for is reloaded. The refresh button still reloads everything.

Today the galleries are filled in two places at start-up. onCreate calls populateGallery right after binding myGallery, next_scroll and buts_scroll. Then onResume, which always runs after onCreate, calls populateGallery again. Each call reads every photo of the shop through db.getPhotos(shop_id, ""), clears all three HorizontalImageScroll views and adds every photo back. It also writes a log line per photo. The clearing keeps the second pass from duplicating anything, but it does not make the second pass free. The work is simply done twice.

Take a shop with three "prev" photos and two "next" photos. On opening the screen, the current lines read five photos, add five views and log five lines in onCreate. onResume then does all of that again, so there are two database reads, ten views built (five of them thrown away) and ten log lines. After the user takes one more "next" photo and the camera screen closes, onResume reads six photos and rebuilds all three galleries. Only next_scroll actually changed. The same full rebuild happens when the user pulls down the notification shade and returns, or when the display turns off and on, even though nothing in the database moved.

The reload in onResume exists for one reason, which its own comment states: photos taken in ShopCameraActivity should appear on return. That is a reason tied to one specific child screen, so the right hook is the result of that screen, not the generic resume callback. If the three add methods start the camera with startActivityForResult, onActivityResult is delivered exactly when the camera screen closes and before this screen resumes. Each method can use its own request code, so I know which photo type the user was adding. The onResume override then has nothing left to do, and I drop it entirely.

I considered keeping onResume and guarding it with a flag that is set when the camera is launched. It would work, but it duplicates what the framework already tracks, and it still would not say which gallery changed. Request codes carry that information for free. I define three constants next to the fields, one per ftype, so onActivityResult can map the code back to "prev", "next" or "buts".

One thing to be careful about is the result code. I have no reason to think ShopCameraActivity calls setResult. If it does not, the result arrives as RESULT_CANCELED even when a photo was stored. So onActivityResult must reload for any result code and only look at the request code. A related caveat is probably worth checking later: if ShopCameraActivity is declared with a launch mode that breaks the result chain, the result would arrive immediately on launch. In that case the reload would happen before the photo exists. The refresh button is still there as a fallback.

The three add methods are currently identical apart from the ftype string. Since all three change in the same way, I fold the shared intent building into one private helper that takes the ftype and the request code. The extras keep their exact keys and values, "ftype" with the same three strings and "shopID" as the decimal text of shop_id, so nothing changes for the camera screen. The comment explaining ftype and shopID moves with the code into the helper. The public onClick methods addNextPhoto, addPrevPhoto and addPhotoButsaalt keep their names and signatures, because the layout probably refers to them through android:onClick.

For the partial reload, populateGallery gains a variant that takes the ftype to reload, or null for all. The no-argument form delegates with null, so the call in onCreate and the one in refreshPhotos keep their meaning. I still read with db.getPhotos(shop_id, ""). The second argument probably is some filter, but I do not know what values it accepts, so I filter locally instead of guessing. That still costs one read of all of the shop's rows. It saves the view work for the two untouched galleries, and it is far less than today's rebuild on every resume.

The mapping from ftype to gallery currently lives in an if/else chain inside the loop. I need the same mapping to pick which gallery to clear in the partial case, so I move it into a small helper that returns the gallery for a given ftype, or null for any other value. I keep the file's style of calling equals on the left-hand value, so a photo with a null ftype behaves as it does now and is not quietly hidden. In the partial case the loop skips photos of other types before logging them, so the log only shows what is being rebuilt. An unknown ftype passed for a partial reload clears nothing and returns. That cannot happen from onActivityResult, which only passes the three known strings.

Back to the example shop. Opening the screen now reads five photos once, builds five views and logs five lines. After a new "next" photo, onActivityResult calls the partial reload with "next". It reads six rows, clears only next_scroll and adds three photos to it, while myGallery keeps its three views untouched and buts_scroll stays empty. Pulling down the notification shade and coming back does no database work at all.

There is one edge case around process death. If the system destroys this activity while the camera is open, it is recreated on return. onCreate then does a full load, and onActivityResult arrives afterwards and reloads the one gallery again. The result is correct, with a small extra pass only in that rare case. If photos are added to the database by something other than the camera screen while this screen is paused, they no longer appear on resume. The refresh button covers that, and I adjust the comment in refreshPhotos to say so.

The file's header comment currently says the galleries are filled again in every onResume. That becomes false, so I rewrite that sentence to describe the single load, the per-type reload on return from the camera and the refresh button. I also put a short comment at the onCreate call saying it is the only full load at start.

Callers are unaffected. ShopActivity starts this screen with a plain intent as before. The existing Robolectric test only drives create() without a shop_id and checks isFinishing. The early finish path is untouched, and no resume happens there, so the test still passes.

A test for the new behaviour would create the activity with a shop_id extra that has stored photos, then drive it through resume. It would then assert that each gallery holds the expected number of children once, not more. A second test would click the "next" add button, check the started intent's extras and request code, simulate a result for that request code with RESULT_CANCELED after inserting a photo, and assert that only next_scroll grew. A third would resume the activity without any result and assert that the galleries are unchanged and the photo list was not read again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's photos in three horizontal galleries sorted by the type values prev, next and
  * buts. It opens ShopCameraActivity to take more photos and saves a photo comment for the shop.
- * The shop comes from the shop_id extra. The galleries are filled in onCreate and again in every
- * onResume, so photos taken in the camera screen appear on return. Saving the comment also marks
- * the shop as having photos and closes the screen.
+ * The shop comes from the shop_id extra. All galleries are filled once in onCreate and again on the
+ * refresh button; when ShopCameraActivity returns, only the gallery of the photo type it was opened
+ * for is filled again, so new photos appear without rebuilding the others. Saving the comment also
+ * marks the shop as having photos and closes the screen.
  */
 package mn.btgt.manager;
 
@@ -38,6 +39,12 @@
     int shop_id;
     String shop_name;
 
+    // Request codes for ShopCameraActivity, one per gallery, so onActivityResult knows which
+    // gallery to reload.
+    private static final int REQUEST_PREV_PHOTO = 1;
+    private static final int REQUEST_NEXT_PHOTO = 2;
+    private static final int REQUEST_BUTS_PHOTO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +69,7 @@
             next_scroll = (HorizontalImageScroll)findViewById(R.id.next_scroll);
             buts_scroll = (HorizontalImageScroll)findViewById(R.id.buts_scroll);
 
+            // The only full load at start; later loads come from onActivityResult and refreshPhotos.
             populateGallery();
 
 
@@ -82,62 +90,89 @@
     }
 
     public void addNextPhoto(View view){
+        openCamera("next", REQUEST_NEXT_PHOTO);
+    }
+
+    public void addPrevPhoto(View view){
+        openCamera("prev", REQUEST_PREV_PHOTO);	//prev
+    }
+
+    public void addPhotoButsaalt(View view){
+        openCamera("buts", REQUEST_BUTS_PHOTO);
+    }
+
+    private void openCamera(String ftype, int requestCode){
         Intent intent = new Intent(PhotoActivity.this, ShopCameraActivity.class);
         // ftype names the gallery the new photo joins in populateGallery; the shop id is passed as
         // text under the key shopID.
-        intent.putExtra("ftype", "next");
+        intent.putExtra("ftype", ftype);
         intent.putExtra("shopID", String.valueOf(shop_id));
 
-        startActivity(intent);
-    }
-
-    protected void onResume(){
-        super.onResume();
-        // Runs on each return to this screen, for example after ShopCameraActivity closes, so new
-        // photos show up.
-        populateGallery();
-    }
-
-    public void addPrevPhoto(View view){
-        Intent intent = new Intent(PhotoActivity.this, ShopCameraActivity.class);
-        intent.putExtra("ftype", "prev");	//prev
-        intent.putExtra("shopID", String.valueOf(shop_id));
-
-        startActivity(intent);
-    }
-
-    public void addPhotoButsaalt(View view){
-        Intent intent = new Intent(PhotoActivity.this, ShopCameraActivity.class);
-        intent.putExtra("ftype", "buts");
-        intent.putExtra("shopID", String.valueOf(shop_id));
-
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload just this gallery on return.
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The camera screen may have stored photos without setting RESULT_OK, so the gallery is
+        // reloaded for any result code.
+        if(requestCode == REQUEST_PREV_PHOTO){
+            populateGallery("prev");
+        }else if(requestCode == REQUEST_NEXT_PHOTO){
+            populateGallery("next");
+        }else if(requestCode == REQUEST_BUTS_PHOTO){
+            populateGallery("buts");
+        }
     }
 
     private void populateGallery(){
+        populateGallery(null);
+    }
+
+    // Reloads only the gallery of onlyType, or all three galleries when onlyType is null.
+    private void populateGallery(String onlyType){
         // All of the shop's photos are read in one call and split by ftype below.
         List<myPhoto> plist = db.getPhotos(shop_id, "");
 
-        // The galleries are cleared first so that repeated calls do not add the same photos twice.
-        myGallery.removeAllViews();
-        next_scroll.removeAllViews();
-        buts_scroll.removeAllViews();
-
+        // The galleries being reloaded are cleared first so that repeated calls do not add the
+        // same photos twice.
+        if(onlyType == null){
+            myGallery.removeAllViews();
+            next_scroll.removeAllViews();
+            buts_scroll.removeAllViews();
+        }else{
+            HorizontalImageScroll only = galleryFor(onlyType);
+            if(only == null){
+                return;
+            }
+            only.removeAllViews();
+        }
 
         for(myPhoto photo : plist){
+            if(onlyType != null && !photo.get_ftype().equals(onlyType)){
+                continue;
+            }
             // Logs at most the first 100 characters of fdata.
             Log.d("photo log", "id:"+photo.get_id()+" size :"+photo.get_fdata().length()+" data :"+photo.get_fdata().substring(0, Math.min(100, photo.get_fdata().length())));
             // Photos with any other ftype are not shown.
-            if(photo.get_ftype().equals("prev")){
-                myGallery.addData(photo);
-            }else if(photo.get_ftype().equals("next")){
-                next_scroll.addData(photo);
-            }else if(photo.get_ftype().equals("buts")){
-                buts_scroll.addData(photo);
+            HorizontalImageScroll target = galleryFor(photo.get_ftype());
+            if(target != null){
+                target.addData(photo);
             }
         }
-
-
+    }
+
+    // Maps an ftype value to its gallery; any other value has no gallery.
+    private HorizontalImageScroll galleryFor(String ftype){
+        if(ftype.equals("prev")){
+            return myGallery;
+        }else if(ftype.equals("next")){
+            return next_scroll;
+        }else if(ftype.equals("buts")){
+            return buts_scroll;
+        }
+        return null;
     }
 
     public void savePhotoComment(View view){
@@ -163,7 +198,8 @@
 
     public void refreshPhotos(View view){
 
-        // Reloads all three galleries from the database on demand.
+        // Reloads all three galleries from the database on demand, for example to pick up photos
+        // stored while this screen was paused by anything other than the camera screen.
         populateGallery();
     }
 }
